The anvil affinity recipe only accepts a hard-coded set of vanilla catalyst items, such as redstone for fire or lapis for water. Anything else on the right side gives no result unless the stack already carries an affinity. Addons, datapack-style integrations and our own later content have no way to make another item act as a catalyst without editing this class. Other code should be able to register an item as a catalyst for a chosen affinity, and to replace the affinity an existing catalyst gives. All current vanilla catalysts must keep giving exactly the affinity they give today.

Today `getAffinityFromStack` settles the affinity in two steps. First it returns the right stack's own `CoreAffinityComponent` if it has one. Otherwise it runs through five `if` lines, each of which tests two vanilla items with `stack.is(...)` and returns a fixed `Affinity`. Every other item falls through to `return null`, and `processAnvilCombine` then returns false and leaves the output slot alone. The header comment calls this a "fixed list of vanilla items". That is exactly the gap: the list sits in code, so the only way to add a catalyst is to edit the chain of conditionals.

I want the item half of the lookup to be data, not control flow. I plan a static `Map<Item, CoreAffinityComponent.Affinity>` named `CATALYSTS`, seeded in a static block with the same ten item/affinity pairs the conditionals hold now. Next to it goes one public static method that puts an entry into the map. It returns whatever the map returned, which is the previous affinity for that item, or null. That lets a caller see that it overrode something. Replacing instead of refusing fits the task, since an integration may want to retarget an existing catalyst. `getAffinityFromStack` keeps its component check first and then becomes a single `CATALYSTS.get(stack.getItem())`.

I considered two other approaches. One was to keep the conditionals and add a second, extensible map that is consulted only after them. That would split the catalyst definitions across two places, and vanilla entries could never be retargeted. Another was to accept a predicate per affinity, which the `stack.is` calls suggest. But every current test is a plain item identity check, and a map keyed by `Item` says that directly. The lookup is also cheaper than walking a list of predicates. Tag-based catalysts could come later, and they don't need to shape this change.

Behaviour for existing inputs has to stay identical. `ItemStack.is(Item)` compares the stack's item by identity, and `Item` keeps identity equality, so a `HashMap` lookup on `stack.getItem()` finds the same match as the old `is` chain. The ten items are all distinct, so the order of the old conditionals never mattered and a map loses nothing. For example, a redstone stack on the right gives FIRE before and after, and a dirt stack gives EARTH in both. An amethyst shard gives null today and still does unless something registers it. After a call registering it with ENERGY, the lookup returns ENERGY and the tool on the left comes out with the ENERGY affinity. A right-hand tool that already carries FIRE still gives FIRE, whatever the table says, because the component check runs before the table.

There are a few edge cases. Right stacks are never empty here, because `processAnvilCombine` bails out on empty inputs first. Even if they were, an empty stack's item is air, which is not in the table. The `CATALYSTS` field is declared above the static block, so the seeding runs against an initialised map; calling the later-declared static method from the block is legal. The map is a plain `HashMap` without synchronisation. Registration is meant to happen during mod setup, before any anvil runs. I note that in the method's doc rather than paying for a concurrent map on every anvil update. Passing a null affinity would simply make the lookup return null for that item. I leave that alone and don't add guards the rest of the file doesn't use.

Beyond the lookup itself, the imports need `java.util.HashMap`, `java.util.Map` and `net.minecraft.world.item.Item`. The header comment's "fixed list of vanilla items" becomes false and needs rewording. So does the trailing comment about "any other item", which moves onto the map lookup. The signature of `processAnvilCombine` does not change. The mixin and the existing test call it with the same arguments and get the same results for every item they can pass today.

A test should pin down four things. All ten vanilla items still map to their current affinities. A newly registered item produces a result with the chosen affinity. Registering an item again returns the previous affinity and switches the result. A stack's own component still wins over a table entry for the same item.

@@ -1,19 +1,49 @@
 /*
  * Puts into the anvil output a copy of a tool or damageable left item carrying a core affinity,
- * which is taken from the right stack's own affinity component or from a fixed list of vanilla
- * items. processAnvilCombine asks getAffinityFromStack for the affinity, and its boolean says
+ * which is taken from the right stack's own affinity component or from a table of catalyst items.
+ * The table starts with a set of vanilla items and can be extended or changed through
+ * registerCatalyst. processAnvilCombine asks getAffinityFromStack for the affinity, and its boolean says
  * whether the output slot was written.
  */
 package com.pridevex.vanilla_expansion.util;
 
 import com.pridevex.vanilla_expansion.component.CoreAffinityComponent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.inventory.AnvilMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 public class AnvilAffinityRecipeHandler {
+
+    // Catalyst items and the affinity each one gives when placed in the right slot.
+    private static final Map<Item, CoreAffinityComponent.Affinity> CATALYSTS = new HashMap<>();
+
+    static {
+        registerCatalyst(Items.REDSTONE, CoreAffinityComponent.Affinity.FIRE);
+        registerCatalyst(Items.FIRE_CHARGE, CoreAffinityComponent.Affinity.FIRE);
+        registerCatalyst(Items.LAPIS_LAZULI, CoreAffinityComponent.Affinity.WATER);
+        registerCatalyst(Items.WATER_BUCKET, CoreAffinityComponent.Affinity.WATER);
+        registerCatalyst(Items.FEATHER, CoreAffinityComponent.Affinity.AIR);
+        registerCatalyst(Items.WIND_CHARGE, CoreAffinityComponent.Affinity.AIR);
+        registerCatalyst(Items.EMERALD, CoreAffinityComponent.Affinity.EARTH);
+        registerCatalyst(Items.DIRT, CoreAffinityComponent.Affinity.EARTH);
+        registerCatalyst(Items.NETHER_STAR, CoreAffinityComponent.Affinity.ENERGY);
+        registerCatalyst(Items.DIAMOND, CoreAffinityComponent.Affinity.ENERGY);
+    }
+
+    /**
+     * Makes the item a catalyst for the given affinity in the anvil's right slot. Registering an
+     * item that is already a catalyst replaces its affinity. Meant to be called during mod setup.
+     * Returns the affinity the item gave before, or null if it was not a catalyst.
+     */
+    public static CoreAffinityComponent.Affinity registerCatalyst(Item item, CoreAffinityComponent.Affinity affinity) {
+        return CATALYSTS.put(item, affinity);
+    }
 
     public static boolean processAnvilCombine(ItemStack left, ItemStack right, AnvilMenu menu) {
         if (left.isEmpty() || right.isEmpty()) return false;
@@ -49,13 +79,8 @@
         // FIRE-tagged tool on the right gives FIRE.
         if (existing != null) return existing.affinity();
 
-        if (stack.is(Items.REDSTONE) || stack.is(Items.FIRE_CHARGE)) return CoreAffinityComponent.Affinity.FIRE;
-        if (stack.is(Items.LAPIS_LAZULI) || stack.is(Items.WATER_BUCKET)) return CoreAffinityComponent.Affinity.WATER;
-        if (stack.is(Items.FEATHER) || stack.is(Items.WIND_CHARGE)) return CoreAffinityComponent.Affinity.AIR;
-        if (stack.is(Items.EMERALD) || stack.is(Items.DIRT)) return CoreAffinityComponent.Affinity.EARTH;
-        if (stack.is(Items.NETHER_STAR) || stack.is(Items.DIAMOND)) return CoreAffinityComponent.Affinity.ENERGY;
-
-        // Any other item gives null, and processAnvilCombine then returns false.
-        return null;
+        // Otherwise the catalyst table decides; any item not in it gives null, and
+        // processAnvilCombine then returns false.
+        return CATALYSTS.get(stack.getItem());
     }
 }
